Mapping a UserInformationRemote to a User always dates createTime from the moment of the call, so users with the same age in days get slightly different dates and the result is unpredictable. Let callers optionally choose the reference moment; callers that don't should keep today's behaviour.

UserInformationRemote.toUser() receives only an age in days and rebuilds createTime by subtracting that age from System.currentTimeMillis(). The clock is read inside the mapping, once per user, and the caller has no influence on it. A caller that maps a whole list, or that maps a response some time after it arrived, therefore gets dates that depend on when each call happens to run.

Take two users with days = 2, mapped 5 ms apart, the first when the clock reads 1,700,000,000,000. Today the first gets a createTime of 1,699,827,200,000 and the second 1,699,827,200,005, although the remote data gives them the same age. If the caller supplies Date(1,700,000,000,000) for both, each gets exactly 1,699,827,200,000.

I make the reference moment a parameter, now, with Date() as its default. Kotlin evaluates a default argument on every call, so a plain toUser() still counts back from the current time and existing call sites compile unchanged. I choose Date over a raw Long because createTime is itself built as a Date, and a bare number would leave the unit open. Rounding createTime to midnight would also make equal ages agree more often, but it would change the value every present caller gets and would still depend on the clock. The duration arithmetic stays as it is, so a day is still a fixed 86,400,000 ms.

With days = 0, createTime equals the supplied moment. The result is always a new Date, so it never shares the mutable instance passed in. The KDoc has to explain what now means and when passing it is useful. A test should pin the exact createTime for a fixed now with days = 0 and days = 2, and check that two users of equal age mapped with the same now get equal dates. A call without the argument should land between clock readings taken before and after it, each less the age.

@@ -89,11 +89,15 @@
 }
 
 /**
- * Creation time is rebuilt from an age in days relative to now, so days = 2 gives the current time
- * minus 172,800,000 ms. Phone is left empty. isFollowMe is true when bothLike is 1, or when
+ * Creation time is rebuilt from an age in days relative to now, so days = 2 gives now minus
+ * 172,800,000 ms. Phone is left empty. isFollowMe is true when bothLike is 1, or when
  * bothLike is 0 and isFav is false; bothLike 0 with isFav true gives false.
- */
-fun UserInformationRemote.toUser(): User {
+ *
+ * @param now the moment that days counts back from, by default the time of the call. Pass the same
+ * value for every user of a list, so that equal ages give equal creation times, or the time the
+ * response arrived if it is mapped later.
+ */
+fun UserInformationRemote.toUser(now: Date = Date()): User {
     val channels = channels ?: emptyList()
     return User(
         id = id,
@@ -101,7 +105,7 @@
         phone = "",
         nickname = nickname,
         introduction = introduction ?: "",
-        createTime = Date(System.currentTimeMillis() - days.toDuration(DurationUnit.DAYS).inWholeMilliseconds),
+        createTime = Date(now.time - days.toDuration(DurationUnit.DAYS).inWholeMilliseconds),
         homeBackgroundImage = backgroundImg?.takeIf { it.isNotEmpty() },
         isFollow = isFav,
         merchant = UserMerchant(
